Saving spot work can crash on a half-typed number. If the workload or money field holds something that is not a complete number, such as a lone ".", the save tap throws instead of showing a message. A value of "0" is accepted and sent as an empty record. The reward or penalty amount is sent exactly as typed ("5." goes out as "5."), unlike the other two amounts. All three amounts should be checked when saving. Anything unusable should get a clear toast and send nothing, and valid amounts should be sent consistently with two decimals.

When the save button is tapped, teamRecordAddSpot builds the request map step by step. The workload and the money amount are each checked only for emptiness. The text then goes straight into Double.valueOf inside String.format(Locale.US, "%.2f", ...). That call sits in no try block, and Double.valueOf throws NumberFormatException for text that is not a number. The exception therefore comes out of onClick and takes the screen down.

Whether such text can reach the field depends on AUtils.workloadFilter and AUtils.lengthfilter. Those filters probably let digits and one decimal point through as the user types, because typing "1.5" requires passing through "1." first. The same reasoning suggests a field can be left holding just ".". Double.valueOf(".") throws, so today a user who types a dot and taps save loses the form. Double.valueOf("1.") parses to 1.0, so that case happens to survive.

The reward and penalty amount has the opposite weakness. It is checked for emptiness and then put into the map as the raw text. Nothing parses it, so it never crashes. But it sends whatever is in the field: "5." goes out as "5.", "005" as "005", and "." as ".". Meanwhile the workload and money always go out as two-decimal strings. The server therefore receives one amount in a different shape from the other two.

Zero is the third gap. "0", "0.0" or "0.00" in the workload field all pass the emptiness check and are sent as "0.00". A reward of "0" is sent with rewardsType 4 or 5. None of these records anything meaningful. The same holds for a value that only becomes zero at two decimals, such as "0.001", which old code sends as "0.00".

I want one place that decides whether a typed amount can be sent and, if so, what string goes out. All three fields then go through it. The helper takes the field text and returns either the two-decimal string or null. On null, the caller shows a toast and returns, the same way every other check in this method fails. I keep the existing emptiness toasts ("请输入工数", "请输入工钱", "请输入奖惩金额") exactly as they are. Malformed or non-positive text gets a separate toast in the same style ("请输入正确的工数", "请输入正确的工钱", "请输入正确的奖惩金额"), so the user can tell "you left it blank" from "this is not a usable number".

For parsing I use java.math.BigDecimal on the trimmed text rather than wrapping the existing Double.valueOf in a try. The old code's comment already hints at one reason: formatting a double is how Locale.US became necessary. BigDecimal.toPlainString never uses the locale, so that workaround disappears along with the Locale import. BigDecimal is also exact. The workload field allows up to 23 characters, and a long value squeezed through a double loses digits before it is formatted, while BigDecimal keeps every digit. Finally, BigDecimal's grammar is stricter than Double's in the direction I want. It rejects "." and type suffixes, but it accepts "1." and ".5", which are reasonable partial entries a user could mean.

Rounding is setScale(2, RoundingMode.HALF_UP). For ordinary input this gives what the old code gave: "1.5" becomes "1.50" and "12" becomes "12.00". The zero test runs on the rounded value, not the raw one. That way "0.001" is rejected rather than slipping through and going out as "0.00". It also catches a negative sign if the filters ever let one through.

Here are the two inputs I care most about. With the workload button checked and "." in the field, the old code throws NumberFormatException from Double.valueOf and nothing handles it. The new code shows "请输入正确的工数" and sends nothing. With punish checked and "5." in the penalty field, the old code sends rewardsType 5 and rewardsAmount "5.". The new code sends rewardsType 5 and rewardsAmount "5.00". The valid case "1.5" for workload stays at "1.50".

The rewardsType entry is still put into the map before its amount is validated. That does no harm: on failure the method returns, and the map is local and thrown away. The order of checks stays the same as today: date, workers, selected workers, reward amount, then workload or money, then photo reading. The new amount checks simply sit where the old emptiness checks were, so the reward problem is still reported before a workload problem. No photo is read when an amount is rejected, because photo reading comes later in the method.

Changing rewardsAmount from raw text to a two-decimal string is the one change the server sees. I accept it because the server already receives "amount" in exactly that form, and an amount field that sometimes arrives as "5." is more likely to be the surprise. The keys, the rewardsType values and the workload and amount formats for normal input do not change.

The comments have to follow. The comment above the workload line talks about Locale.US forcing the separator, which will no longer be true. I replace it with one that says the text is parsed as an exact decimal and rounded half up. The summary comment at the top of teamRecordAddSpot lists the checks, so it gains a sentence saying each amount must be positive and goes out with two decimals. The reward comment gets the same note. The class header says teamRecordAddSpot validates the worker list, so it should now mention the amounts too. Next to the filters in initViews I add a short note that the filters shape typing but do not guarantee a complete number, which is why saving checks again.

noteAgain clears the workload, money and reward fields to "" after a successful save. Those empty fields still hit the original empty toasts, so the reset flow behaves as before. The helper also returns null for empty text, in case it is ever called without the emptiness check first. Whitespace-only text trims to "", which BigDecimal rejects, so it falls into the malformed case instead of crashing.

A test should pin down these cases. "." in the workload field with the workload button checked produces the malformed toast and no request. "0" and "0.001" in the money field are both rejected. "1.5" in the workload field still goes out as "1.50". A checked reward with "5." sends rewardsAmount "5.00" and rewardsType 4. An empty penalty field with punish checked still shows "请输入奖惩金额". The fragment already has a test that builds it directly, so these checks can probably sit beside the existing ones by filling the binding fields and tapping save.

@@ -4,8 +4,8 @@
  * through the newInstance arguments and initData reads it, while initViews wires the worker grid,
  * the workload/money toggle and the input filters. Worker selection happens in separate activities
  * whose results land in onActivityResult and are held in groupWorkerList. teamRecordAddSpot
- * validates that list and turns it into the request map. After a successful save, noteAgain either
- * finishes the activity or resets every input for another entry.
+ * validates that list and the typed amounts and turns them into the request map. After a
+ * successful save, noteAgain either finishes the activity or resets every input for another entry.
  */
 package com.jalrinor.bbgjbz.ui.notework.fragment;
 
@@ -50,11 +50,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -178,7 +179,8 @@
             }
         });
         // Both money fields and the workload field share the AUtils filters, with hard caps of 10
-        // and 23 characters.
+        // and 23 characters. The filters shape what can be typed, but a half-finished number can
+        // still be left in a field, so teamRecordAddSpot checks each amount again before saving.
         binding.workMoney.setFilters(new InputFilter[]{AUtils.lengthfilter, new InputFilter.LengthFilter(10)});
         binding.rewardAndPunishmentMoney.setFilters(new InputFilter[]{AUtils.lengthfilter, new InputFilter.LengthFilter(10)});
         binding.workLoad.setFilters(new InputFilter[]{AUtils.workloadFilter, new InputFilter.LengthFilter(23)});
@@ -242,7 +244,8 @@
     private void teamRecordAddSpot() {
         // The checks run in order, and each failure shows a toast and returns without sending
         // anything: date, then workers, then at least one selected worker, then reward amount,
-        // then workload or money, then photo reading.
+        // then workload or money, then photo reading. Every amount must also be a number greater
+        // than zero after rounding, and is sent with exactly two decimals.
         if (TextUtils.isEmpty(binding.date.getText())) {
             ToastUtils.showShort("请选择记工日期");
             return;
@@ -276,29 +279,50 @@
             requestMap.put("remark", binding.remark.getText().toString());
         }
         // A checked reward sends rewardsType 4 and a checked punish sends 5; the amount field is
-        // only required and sent when one of them is checked.
+        // only required and sent when one of them is checked. Like the workload and the money, it
+        // must be a positive number and is sent with two decimals; for example, "5." becomes
+        // "5.00".
         if (binding.rewardBtn.isChecked() || binding.punishBtn.isChecked()) {// 如果有奖
             requestMap.put("rewardsType", binding.rewardBtn.isChecked() ? 4 : 5);
-            if (TextUtils.isEmpty(binding.rewardAndPunishmentMoney.getText().toString())) {
+            String rewardsText = binding.rewardAndPunishmentMoney.getText().toString();
+            if (TextUtils.isEmpty(rewardsText)) {
                 ToastUtils.showShort("请输入奖惩金额");
                 return;
             }
-            requestMap.put("rewardsAmount", binding.rewardAndPunishmentMoney.getText().toString());
+            String rewardsAmount = formatPositiveAmount(rewardsText);
+            if (rewardsAmount == null) {
+                ToastUtils.showShort("请输入正确的奖惩金额");
+                return;
+            }
+            requestMap.put("rewardsAmount", rewardsAmount);
         }
         if (binding.workLayout.getCheckedRadioButtonId() == R.id.workLoadBtn) {//工数
-            if (TextUtils.isEmpty(binding.workLoad.getText().toString())) {
+            String workloadText = binding.workLoad.getText().toString();
+            if (TextUtils.isEmpty(workloadText)) {
                 ToastUtils.showShort("请输入工数");
                 return;
             }
-            // Locale.US forces a dot decimal separator and two decimals regardless of the device
-            // locale; for example, input "1.5" is sent as "1.50".
-            requestMap.put("workload", String.format(Locale.US, "%.2f", Double.valueOf(binding.workLoad.getText().toString())));
+            // The text is parsed as an exact decimal and rounded half up to two places, so the
+            // result never depends on the device locale; for example, input "1.5" is sent as
+            // "1.50", while a lone "." or "0" is refused with a toast instead of being sent.
+            String workload = formatPositiveAmount(workloadText);
+            if (workload == null) {
+                ToastUtils.showShort("请输入正确的工数");
+                return;
+            }
+            requestMap.put("workload", workload);
         } else {//工钱
-            if (TextUtils.isEmpty(binding.workMoney.getText().toString())) {
+            String moneyText = binding.workMoney.getText().toString();
+            if (TextUtils.isEmpty(moneyText)) {
                 ToastUtils.showShort("请输入工钱");
                 return;
             }
-            requestMap.put("amount", String.format(Locale.US, "%.2f", Double.valueOf(binding.workMoney.getText().toString())));
+            String amount = formatPositiveAmount(moneyText);
+            if (amount == null) {
+                ToastUtils.showShort("请输入正确的工钱");
+                return;
+            }
+            requestMap.put("amount", amount);
         }
         // 有图片
         if (mSelectPicHelper.getData().size() > 0) {
@@ -361,6 +385,31 @@
                         noteAgain();//再记一笔
                     }
                 });
+    }
+
+    /**
+     * Turns the text of the workload, money or reward field into the two-decimal string the save
+     * request carries, or returns null when the text cannot be sent. The text is read as an exact
+     * decimal, so a half-typed value such as a lone "." is rejected instead of throwing, while "1."
+     * and ".5" are accepted. It is rounded half up to two places without depending on the device
+     * locale. A value that is zero or less after rounding, such as "0" or "0.001", is rejected as
+     * well, because it would record nothing.
+     */
+    private String formatPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.toPlainString();
     }
 
     /**
